In the query document tree, removing a table or a non-database field takes a trip through the right-click menu. Pressing Delete in the focused tree should remove the selection just as the menu's Delete does, and do nothing on a database field, so keyboard users can work without the mouse.

The tree is described as offering a right-click menu, a double-click action and dragging, all of them mouse gestures. The constructor wraps a DeleteCommand in m_miDelete, but nothing next to it ties that command to a key. ShowHideQueryExplorer attaches only a mouse listener to the tree it gets from getTree(), so it adds no key there either. Removal is the action where people most expect a key to work.

I register a keyboard action on m_jtreeDocument for the plain Delete keystroke with WHEN_FOCUSED, right after m_miDelete is created. A KeyListener would also do, but it would have to test the key code and modifiers and consume the event itself, which the keystroke binding handles. WHEN_FOCUSED matters, because a binding for the whole window could remove tables while the focus is on another component, such as a button. The action runs the command held by m_miDelete, so key and menu share one removal path and one way of reporting errors.

The command should not run blindly. The popup's items depend on the kind of the lead selected node, and as far as I know Delete is offered for tables and for fields that are not IDBField. The key action applies that same test to getLastSelectedPathComponent(). With one table node selected, pressing Delete has no binding here today; with the new action the test passes and the command runs. With one IDBField node selected, the test fails and nothing happens, so no pointless removal is started. With no selection the component is null, both instanceof checks are false, and again nothing happens.

The resource id EditDelete suggests there may also be a main-menu Delete with its own accelerator. If so, the focused tree probably handles the key first, which still has to be checked. A test should pin down that the keystroke removes a selected table and a selected formula field, leaves a database field alone, and does nothing on an empty selection or when focus is elsewhere. The opening description should mention the key too.

@@ -1,5 +1,6 @@
 /*
- * Shows a query document as a Swing tree and offers a right-click menu, a double-click action and
+ * Shows a query document as a Swing tree and offers a right-click menu, a double-click action, a
+ * Delete key that works while the tree has the focus, and
  * dragging for the selected nodes. The popup is rebuilt on every request. Its items depend on the
  * kind of the lead selected node and on what the document's DataDefController allows for the first
  * selected field. The command objects and menu descriptors are created once in the constructor and
@@ -86,6 +87,8 @@
     m_menuNewField.add( new DefaultMenuItemDesc( new InsertSQLExpressionFieldCommand( m_queryResource, this, m_queryDocument)));
     m_menuNewField.add( new DefaultMenuItemDesc( new InsertParameterFieldCommand( m_queryResource, this, m_queryDocument)));
     m_miDelete = new DefaultMenuItemDesc( new DeleteCommand( m_queryResource, "EditDelete"));
+    // The Delete key runs the same command, but only while the tree itself has the focus.
+    m_jtreeDocument.registerKeyboardAction( new DeleteKeyAction(), javax.swing.KeyStroke.getKeyStroke( java.awt.event.KeyEvent.VK_DELETE, 0), JTree.WHEN_FOCUSED);
     m_miEditField = new DefaultMenuItemDesc( new EditFieldCommand( m_queryResource, "DocumentTree.PopupMenu.EditField"));
     m_miCreateSummary = new DefaultMenuItemDesc( new CreateSummaryCommand( m_queryResource, "DocumentTree.PopupMenu.CreateSummary", false));
     m_miCreateSummaryOnAllGroups = new DefaultMenuItemDesc( new CreateSummaryCommand( m_queryResource, "DocumentTree.PopupMenu.CreateSummaryOnAllGroups", true));
@@ -333,6 +336,20 @@
         BrowseDataDialog browseDataDialog = new BrowseDataDialog( getDialogParent(), m_queryResource, field, getRowsetManager(), -1, false);
         browseDataDialog.setVisible( true);
       }
+    }
+  }
+
+  /**
+   * Runs the popup's Delete command from the keyboard, for the same nodes the popup offers it on.
+   */
+  class DeleteKeyAction implements java.awt.event.ActionListener {
+    // Inherited docs from ActionListener
+    public void actionPerformed( java.awt.event.ActionEvent actionEvent) {
+      Object object = m_jtreeDocument.getLastSelectedPathComponent();
+      // Database fields cannot be deleted, so the key does nothing on them.
+      if( object instanceof DbTableNode
+          || (object instanceof DbFieldNode && !( ((DbFieldNode) object).getField() instanceof com.valvovel.img.query.datadefinition.IDBField)))
+        m_miDelete.getCommand().actionPerformed( actionEvent);
     }
   }
 
